The catalogue tab (目录) of the course study screen is only tested opening the course's test paper after that paper is handed in. Nothing checks that a student can start the paper from the catalogue, so a break there would pass unnoticed. Please cover it: opened from the catalogue before hand-in, the paper should show its clock, offer the hand-in on its last page, and stay open and not done when the hand-in is called off. Other screen tests should also be able to open a catalogue activity by its place. Existing checks must all stay.

The study screen offers the same test paper in two places, the study list and the catalogue. The catalogue side is exercised once, midway through the long exam test, and by then the paper is handed in: the lines there assert that `paper.pdStatus` is "commit", click the row and pass the next screen to `doneView`. So the only catalogue opening under test is the one that shows no clock and no hand-in.

That leaves the more important direction open. If the catalogue click always led to the done view, or carried the wrong paper id while nothing was handed in yet, the present assertions would not notice. The missing case is a fresh course, the paper row clicked in the catalogue, and an exam that can really be answered and handed in.

I want that case in a test of its own rather than in front of the existing one. Opening the paper probably starts or at least touches its time left, and a first opening ahead of the present steps could disturb what they expect. A separate test begins again with `fromTheScanButton` and leaves the existing order of steps alone.

The obstacle is how the row is reached. The present code casts its way from the pager to the list, walks `getItem(0)`, `list.get(0)`, `list.get(1)`, and then looks the bean up as a tag in a freshly built row view. Copying that into a second test would be clumsy, and the download test already repeats the list lookup. I therefore add `catalogue` for the list, `catalogueItem` for the bean at a place, and `openCatalogueRow` to click it and return the screen that opens. The last is public, since other test classes already open rows of the study list through `openStudyRow` and may want the same from the catalogue. That method and `fromTheScanButton` keep their signatures and behaviour, so those callers are unaffected.

I considered finding the row by an id or a title. The place is what the present lines already rely on, and it needs no assumption about which field of the catalogue bean holds the id. The place is an int path: for `TEST_PAPER_PLACE`, which is 0, 0, 1, `catalogueItem` takes chapter 0, then entry 0 of its list, then entry 1 of that one. This is exactly the bean the old chain gives. A shorter path works too, because the loop runs only over the indexes after the first; a place of 1, 0 would be the first entry directly under the second chapter.

Timing differs between the two cases. In the existing test the catalogue has long been loaded when its row is clicked. In a fresh course the chapters may still be arriving, and the chapter last studied probably opens only after a further answer. `catalogue` waits for an adapter with 2 chapters, and `openCatalogueRow` then waits until the row's view exists. It reads the bean again on every attempt, so a list reloaded in between does not leave me searching for a stale tag. If the row never appears, the wait's assertion fails instead of the click hitting null.

The exam side needs a small split as well. `doneView` waits for the expected number of questions, turns to the last page and then checks that clock and hand-in are gone. The waiting and turning are just as useful for a paper still open, so they move into `lastPage`, and `doneView` keeps both of its GONE checks after calling it. With a count of 2 both versions select item 1 and idle for 100 before anything is checked.

The new test first pins the paper's `testId`, so the right paper is known to open. On the last page it expects "2/2", a visible clock reading 30:00 or 29:50 to 29:59, and a visible hand-in. The clock range assumes the paper gives half an hour from opening, which should be the same whichever tab leads there. I check the hand-in on the last page because that is where `doneView` checks its absence, and it is probably offered only there.

Visibility alone says little about whether the hand-in works, so the test also answers the second question, asks to hand in and takes the left button, 继续答题. The exam must not be finishing and the catalogue row must still not be "commit". I leave the dialog's wording out, since what matters here is that calling it off keeps the paper open. Completing the hand-in from this side is also left out: whether the catalogue waits for a result from the exam still has to be checked, and the test should not guess at it.

The existing assertions survive in substance. The exam test still requires "commit" before it opens the paper and still passes it to `doneView` with 2 questions. The download test still waits for 2 chapters before it clicks into the second one, now through `catalogue`, with an added tolerance for an adapter not yet set.

@@ -66,6 +66,9 @@
 	/** The course's homework not yet handed in, three questions of activities.json. */
 	static final String HOMEWORK = "f7b9d1e3a5c64f7b9d1e3a5c7e9b1d01";
 
+	/** The test paper's place in the catalogue: chapter, section, activity. */
+	private static final int[] TEST_PAPER_PLACE = {0, 0, 1};
+
 	private LessonDetailQueryActivity activity;
 	private LessonCataloFragment catalog;
 
@@ -143,12 +146,47 @@
 		throw new AssertionError("no " + typeCode + " row");
 	}
 
-	/** A handed-in paper's questions, on its last page: no clock and no hand-in. */
-	private static ViewPager doneView(ExamFramActivity done, int count) throws Exception {
-		ViewPager questions = done.findViewById(R.id.survey_content);
+	/** The course's catalogue (目录) list, its chapters loaded. */
+	private static ListView catalogue(LessonDetailQueryActivity course) throws Exception {
+		ViewPager pager = (ViewPager) course.findViewById(R.id.view_pager);
+		ListView chapters = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lessoncatalog_Listview);
+		assertTrue(StandIn.idleUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getCount() == 2));
+		return chapters;
+	}
+
+	/** The catalogue's entry at the given place: the chapter, then the index in each list below it. */
+	private static LessonCatalogBean catalogueItem(ListView chapters, int... place) {
+		LessonCatalogBean item = (LessonCatalogBean) chapters.getAdapter().getItem(place[0]);
+		for (int i = 1; i < place.length; i++) {
+			item = item.list.get(place[i]);
+		}
+		return item;
+	}
+
+	private static View catalogueView(ListView chapters, int... place) {
+		return chapters.getAdapter().getView(place[0], null, chapters).findViewWithTag(catalogueItem(chapters, place));
+	}
+
+	/** The catalogue's activity at the given place in an opened chapter, clicked; the screen it opens. */
+	public static <T extends Activity> T openCatalogueRow(LessonDetailQueryActivity course, int... place) throws Exception {
+		ListView chapters = catalogue(course);
+		assertTrue(StandIn.idleUntil(() -> catalogueView(chapters, place) != null));
+		catalogueView(chapters, place).performClick();
+		return Screens.next(course);
+	}
+
+	/** A paper's questions, all loaded and turned to the last page. */
+	private static ViewPager lastPage(ExamFramActivity exam, int count) throws Exception {
+		ViewPager questions = exam.findViewById(R.id.survey_content);
 		assertTrue(StandIn.idleUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == count));
 		questions.setCurrentItem(count - 1);
 		StandIn.idle(100);
+		return questions;
+	}
+
+	/** A handed-in paper's questions, on its last page: no clock and no hand-in. */
+	private static ViewPager doneView(ExamFramActivity done, int count) throws Exception {
+		ViewPager questions = lastPage(done, count);
 		assertEquals(View.GONE, done.findViewById(com.bottom.frame.R.id.public_right).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.txt_submit).getVisibility());
 		return questions;
@@ -198,11 +236,8 @@
 			assertEquals(i == 0 ? "" : "B", ((TextView) options.getChildAt(1).findViewById(R.id.txt_number)).getText().toString());
 		}
 		// the catalogue (目录) shows the same paper done and opens it in its done view
-		ListView chapters = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lessoncatalog_Listview);
-		LessonCatalogBean paper = ((LessonCatalogBean) chapters.getAdapter().getItem(0)).list.get(0).list.get(1);
-		assertEquals("commit", paper.pdStatus);
-		chapters.getAdapter().getView(0, null, chapters).findViewWithTag(paper).performClick();
-		doneView(Screens.next(course), 2);
+		assertEquals("commit", catalogueItem(catalogue(course), TEST_PAPER_PLACE).pdStatus);
+		doneView(openCatalogueRow(course, TEST_PAPER_PLACE), 2);
 
 		ExamAccountsActivity result = openStudyRow(course, "homeworkInfo");
 		LinearLayout answers = result.findViewById(R.id.ll_query);
@@ -234,6 +269,27 @@
 		assertEquals("很有意思", ((TextView) ExamTest.page(given, 2).getView().findViewById(R.id.edit_content)).getText().toString());
 	}
 
+	/** From the scan button: the catalogue (目录) opens the test paper not yet handed in with its clock and, on the last page, the hand-in. */
+	@Test
+	public void fromTheScanButtonTheCatalogueOpensTheTestPaperStillToBeAnswered() throws Exception {
+		LessonDetailQueryActivity course = fromTheScanButton();
+		ExamFramActivity exam = openCatalogueRow(course, TEST_PAPER_PLACE);
+		assertEquals(TEST_PAPER, exam.getIntent().getStringExtra("testId"));
+		lastPage(exam, 2);
+		assertEquals("2/2", text(exam, R.id.txt_pages));
+		String clock = text(exam, com.bottom.frame.R.id.public_right);
+		assertTrue(clock, clock.matches("(30:00|29:5\\d)"));
+		assertEquals(View.VISIBLE, exam.findViewById(com.bottom.frame.R.id.public_right).getVisibility());
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.txt_submit).getVisibility());
+
+		// one question answered and the hand-in called off: the paper stays open, its row not done
+		((LinearLayout) ExamTest.page(exam, 1).getView().findViewById(R.id.ll_survey)).getChildAt(0).performClick();
+		exam.findViewById(R.id.txt_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_left).performClick(); // 继续答题
+		assertFalse(exam.isFinishing());
+		assertFalse("commit".equals(catalogueItem(catalogue(course), TEST_PAPER_PLACE).pdStatus));
+	}
+
 	/** From the scan button: the course's activity, survey and topic discussion rows open those records. */
 	@Test
 	public void fromTheScanButtonTheCoursesActivitySurveyAndDiscussionOpen() throws Exception {
@@ -358,8 +414,7 @@
 	public void fromTheScanButtonTheCourseFileDownloadsFromTheCatalogueAndTheStudyList() throws Exception {
 		LessonDetailQueryActivity course = fromTheScanButton();
 		ViewPager pager = (ViewPager) course.findViewById(R.id.view_pager);
-		ListView chapters = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lessoncatalog_Listview);
-		assertTrue(StandIn.idleUntil(() -> chapters.getAdapter().getCount() == 2));
+		ListView chapters = catalogue(course);
 		chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.lessonscatalog_layout).performClick();
 		chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.download_layout).performClick();
 		assertTrue(StandIn.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
